The older ask screen's per-comment button, `item_btn_report_del`, is only ever tapped on another user's comment, where it reports. Nothing covers the same button on the user's own comment, where it should delete. A broken delete, or a delete that sends a report instead, would go unnoticed.

I want a case where a logged-in user:
- comments on someone else's question,
- removes that comment from its row,
- sees it stay gone after reopening the question,
- can still report the other person's comment.

The question-and-comment seeding should be shared between the ask tests rather than copied.

The ask test today seeds another user's question in three steps, all inline. It submits the question through coup/submitConsulting. It reads the id back from the first entry of coup/getCoupInfomation. It adds one comment through coup/submitComment. After that it logs in, posts a question, and works through the detail screen: a like, a refused second like, an empty reply, two replies, and a report.

The report goes through `ChannelTopicTest.tapIn(host, "先冷静一下", "item_btn_report_del")`. That is the seeded comment, written by the other user. The button's name says it serves two roles: report on others' rows and delete on one's own. Only the first role is ever driven.

The user in that test does write comments of their own ("我也遇到过" and the reply ending in "谢谢你"). The test never touches the row button on them, though. The case where a user takes back their own answer is simply absent.

I want a new test for that case, not an extension of the existing one. The existing test ends with checks over `backend.received.toString()` that only prove each endpoint was called at least once. If I deleted inside it, a delete that wrongly issued coup/userCommentReport would hide behind the report that test sends on purpose. In a separate test I can assert that no report request exists after the delete, and only then send the legitimate report. That ordering is the point of the new case.

The new test needs the same seeded question and comment. Copying the three send calls and the JSON drilling a second time is the awkwardness to avoid. I will move them into one private static helper. It takes the asking user, the question text and the comment text, and returns the consult id. Both ask tests will call it.

The question text becomes a constant next to `QUESTION`, so both tests seed exactly the same sentence. The list waits and taps stay on its start, "他记不住我的生日", as the first test already does.

The helper keeps the existing assumption that index 0 of up to 10 consultings is the one just submitted. That holds because every caller passes a fresh `ChannelTopicTest.otherUser()`, and I will say so in its comment. Searching the array by content would be sturdier. However, I do not know which field the list response echoes the question under, so I keep the index read that already works.

The flow of the new test is as follows. Seed the question with "先冷静一下" as its comment. Start `LoginActivity` and call `logIn`, the same opening the topic test uses. Start `Main_AskActivity`, wait for the question and tap it to reach `AskDetailActivity`. Type "我会删掉这条" into et_topic_comment and send it with btn_topic_reply. Wait until the box is empty and the text shows, just as the first test detects a sent reply.

Next I tap item_btn_report_del inside the row showing my own comment, and wait for the toast "删除成功！". That is the wording the topic screens already use for a successful delete, so I expect the ask side to match; it still has to be checked against the running screen. I then wait up to 5000 ms for the text to disappear. I assert that "先冷静一下" is still shown, so the delete hit only my row.

At that point `backend.received` must not contain coup/userCommentReport. `AppHost.fresh()` probably gives each test a clean backend, so nothing from the first test leaks in.

A local repaint could hide a row the backend still keeps. To rule that out, I go back to the list and tap the question again. This starts a new detail that loads comments anew, and there the deleted text must not appear.

Before leaving the first detail, I also send "换个说法" and wait for it. That shows the reply box is still usable after a delete. I do it while still on that screen because the `EditText` I poll belongs to that instance.

Finally, on the reopened detail, I tap the same button in the other user's row. I expect "举报成功！", the row still present, and coup/userCommentReport now in the received requests. The button reports rather than deletes when the row is not mine.

For a concrete reading of the two rows: today, the only tap on item_btn_report_del hits the "先冷静一下" row. The test expects "举报成功！" and never learns what the button does on "我也遇到过". With the new case, tapping it on "我会删掉这条" must give "删除成功！". That text must be absent after reopening, and no report request may exist yet. The later tap on "先冷静一下" still gives "举报成功！".

The assertions over the received string use `assertFalse`, which the file does not import yet, so a static import joins the others. The file's header comment lists what the tests do and what they check. I will add one sentence there naming the own-comment delete, so the summary stays true.

In the first test, the seeding lines collapse into one helper call. The local `asked` id was only used to attach the comment, so it goes away with them. Everything else in that test, including every assertion, stays as it is. Nothing outside this class calls into it, so the new private helper and constant touch no other code.

@@ -4,11 +4,13 @@
  * account, whose phone-like username and fixed password logIn types into the log-in form. Another
  * user's questions, channels, topics and comments are seeded through ChannelTopicTest helpers
  * before any screen opens. Each test then taps, types and waits on screens, and ends by checking
- * the requests the backend received or the topics, comments and reports it stored.
+ * the requests the backend received or the topics, comments and reports it stored. The ask
+ * detail's row button is driven both ways: it deletes the user's own comment and reports another's.
  */
 package com.renrerix.marriagescoring.met;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
 	 * Typed as the new question, then searched for in the ask list to prove the post arrived.
 	 */
 	private static final String QUESTION = "结婚三年了，他总是加班到很晚才回家，周末也不陪我，我该怎么和他沟通才好？";
+	/**
+	 * The other user's seeded question; the ask list shows its start, "他记不住我的生日", which the
+	 * tests wait for and tap.
+	 */
+	private static final String THEIR_QUESTION = "他记不住我的生日，这说明他不在乎我吗？我们在一起五年了，我很难过。";
 	private AppHost host;
 	private BackendServer backend;
 	private String phone;
@@ -82,18 +89,27 @@
 		return host.tap("login_button").until(() -> host.stack.isEmpty() || !(host.current() instanceof LoginActivity), 15000);
 	}
 
+	/**
+	 * Seeds a question by the given user with one comment on it by the same user, and returns the
+	 * question's id.
+	 */
+	private static String askedBy(String user, String question, String comment) throws Exception {
+		ChannelTopicTest.send("coup/submitConsulting", "userId", user, "questionContent", question, "sendVirtual", "");
+		// Reads the id of the first of up to 10 consultings; callers pass a fresh user, so it is
+		// the only one this user submitted.
+		String asked = ChannelTopicTest.send("coup/getCoupInfomation", "userId", user, "num", "10")
+				.getJSONArray("consultings").getJSONObject(0).getString("consultId");
+		ChannelTopicTest.send("coup/submitComment", "consultId", asked, "content", comment, "userId", user);
+		return asked;
+	}
+
 	/** A registered user asks a question, then likes, comments on and reports another's answers. */
 	@Test
 	public void askAQuestionAndDiscussTheAnswers() throws Exception {
 		// The other user's question and its comment are seeded before the list opens, so the list
 		// has something to show and tap.
 		String other = ChannelTopicTest.otherUser();
-		ChannelTopicTest.send("coup/submitConsulting", "userId", other, "questionContent", "他记不住我的生日，这说明他不在乎我吗？我们在一起五年了，我很难过。", "sendVirtual", "");
-		// Reads the id of the first of up to 10 consultings; it is the only one this user
-		// submitted in this test.
-		String asked = ChannelTopicTest.send("coup/getCoupInfomation", "userId", other, "num", "10")
-				.getJSONArray("consultings").getJSONObject(0).getString("consultId");
-		ChannelTopicTest.send("coup/submitComment", "consultId", asked, "content", "先冷静一下", "userId", other);
+		askedBy(other, THEIR_QUESTION, "先冷静一下");
 
 		// Asking while logged out leads to the log-in screen, which logIn then fills.
 		start(Main_AskActivity.class).untilText("他记不住我的生日").tap("提问");
@@ -199,4 +215,40 @@
 		host.tap("home_page_btn").tap("举报话题").until(() -> "举报成功！".equals(AppHost.lastToast()), 15000);
 		assertTrue(backend.topics.reports.get(theirs).contains(SessionManager.getUserId()));
 	}
+
+	/**
+	 * A logged-in user deletes their own comment on another's question from its row, and the same
+	 * row button on the other user's comment still reports it instead of deleting it.
+	 */
+	@Test
+	public void deleteOwnAnswerButReportAnothers() throws Exception {
+		String other = ChannelTopicTest.otherUser();
+		askedBy(other, THEIR_QUESTION, "先冷静一下");
+		start(LoginActivity.class);
+		logIn();
+		start(Main_AskActivity.class).untilText("他记不住我的生日").tap("~他记不住我的生日");
+		host.untilShowing(AskDetailActivity.class).untilText("先冷静一下");
+		EditText input = (EditText) host.find("et_topic_comment");
+		host.type("et_topic_comment", "我会删掉这条").tap("btn_topic_reply").until(() -> input.length() == 0, 15000);
+		host.untilText("我会删掉这条");
+
+		// On the user's own row the button deletes: the row goes, the other user's comment stays.
+		ChannelTopicTest.tapIn(host, "我会删掉这条", "item_btn_report_del").until(() -> "删除成功！".equals(AppHost.lastToast()), 15000);
+		host.until(() -> !host.shows("我会删掉这条"), 5000);
+		assertTrue(host.shows("先冷静一下"));
+		// Deleting must not be sent as a report.
+		assertFalse(backend.received.toString().contains("coup/userCommentReport"));
+		// The box still works after the delete: a new comment goes through and shows.
+		host.type("et_topic_comment", "换个说法").tap("btn_topic_reply").until(() -> input.length() == 0, 15000).untilText("换个说法");
+
+		// A newly opened detail loads the comments again; the deleted one stays gone.
+		host.back().untilShowing(Main_AskActivity.class).untilText("他记不住我的生日").tap("~他记不住我的生日");
+		host.untilShowing(AskDetailActivity.class).untilText("先冷静一下").untilText("换个说法");
+		assertFalse(host.shows("我会删掉这条"));
+
+		// On the other user's row the same button reports, and their comment is kept.
+		ChannelTopicTest.tapIn(host, "先冷静一下", "item_btn_report_del").until(() -> "举报成功！".equals(AppHost.lastToast()), 15000);
+		assertTrue(host.shows("先冷静一下"));
+		assertTrue(backend.received.toString().contains("coup/userCommentReport"));
+	}
 }
